The date picker on the map filter screen always opens on today, even when the tapped button already shows a date. A user adjusting a range from months ago has to scroll back each time. Dates refilled from a saved filter are also only text: the rule that the start must precede the end ignores them until both are picked again, so a restored range can be turned backwards. The picker should open on the date already chosen, or beside the other end of the range, and restored dates should count in the order check.

There are two gaps here, and they share a cause. The screen shows dates as button labels, and the code that opens the picker and the code that checks the range both fail to look at what those labels say. `showDatePicker` fills the year, month and day arguments from `Calendar.getInstance()`, so the starting point is today whatever the tapped button shows. The restore code, present once per role, copies `stateModel.dateFrom` and `stateModel.dateTo` into the buttons and stops there.

The comment in one of those restore blocks says it outright: only the texts come back, while `dateFrom`, `dateTo` and the pressed flags stay unset. The order check in `ondate` sits behind `isPressedDataFrom!! && isPressedDataTo!!`, so after a restore the first pick is never compared with anything. The user sees two dates on screen, and the code believes there are none.

Take a saved filter with the labels 2024-5-20 and 2024-6-10. The user comes back and moves the start to 15 June 2024. Today `dateFrom` becomes 20240615, `isPressedDataTo` is still false, and the pick is accepted, which leaves a start five days after the end. With the restore filling the fields, `dateTo` is already 20240610 and its flag is true, so 20240615 >= 20240610 holds and the pick is rejected exactly as it would be if both dates had just been chosen.

For the opening date, I want the button label to be the source, not the encoded integers. A rejected start is cleared back to its hint, so the label says honestly that there is no start, whereas the integer field exists to serve the comparison and would need extra rules before it could be shown as a day. Reading the label also means that whatever empties a button automatically sends the picker back to its fallback, without another piece of state to keep in step.

That calls for a reader for the year-month-day form that `ondate` writes, unpadded and with a one-based month. `parseDateLabel` splits on the hyphen, needs exactly three integers and returns a `Calendar`, or null for anything else. An empty string splits into one empty part, which is not an integer, so it gives null. A lenient `Calendar` would quietly turn 2024-2-31 into 2 March, so I compare the fields back and refuse a label that names no real day.

I considered having the saved model carry the encoded numbers as well. That would change what is stored, and filters already saved would lack the new values, so they would still need the label route. Parsing the label works for existing saved filters at once and leaves the stored shape alone. I do assume that the model holds the label as the button shows it; the restore puts it straight back on the button, so that is probably so, but it is worth checking where the filter is saved. If some label has another form, it parses to null and that date simply behaves as it does now.

When the tapped button has no date but the other one does, today is still a poor guess. The check uses `>=`, so an equal day is refused too, and the nearest acceptable end is the day after the start. I therefore open the end picker one day after the start, and the start picker one day before the end. With neither date present, the picker opens on today, just as before.

For example, with a start of 2024-1-31 and an empty end, tapping the end button currently passes today's year, month and day. Under the new code `pickerStartDate` adds one day to 31 January and gets 1 February, so the arguments are year 2024, month 1 and day 1, the month staying zero-based as the existing arguments are. Letting `Calendar.add` do the step matters, because plain arithmetic on the day would give 32. If the end already reads 2024-6-10, the arguments are 2024, 5 and 10.

This also helps after a rejection. In the June example the start button ends up empty while the end still reads 2024-6-10, so the next tap on the start opens on 9 June, a day the check accepts. The fallback only chooses where the picker opens; I do not set minimum or maximum dates on it. Limits would be a bigger change in behaviour and would have to go through the picker fragment itself, while the existing check already refuses a bad range.

The three restore blocks repeat the same assignments, and putting the new field handling in each would triple it. I move the form part into `restoreForm`, which sets the texts as they are set now, then the encoded dates, then the flags. Each flag is simply whether its date was readable. That keeps the promise the `!!` comparison rests on: a true flag always comes with a non-null number. It also holds when only one end was saved, since the missing one stays null with its flag false and no comparison is made.

The encoding formula is now needed for restored dates as well as picked ones, so it goes into `encodeDate`, and both branches of `ondate` use it. It takes the zero-based month that both the picker and `Calendar` supply, which leaves a single place that adds one for the encoding. The results for picked dates are unchanged: 5 January 2024 is still 20240105.

Several comments would stop being true and need to follow. The one saying the check waits for both dates to be picked in this session has to mention restored ones, the flag comment has to say that a restore can raise a flag, and `datePickerInput` now also decides where the picker opens. The order inside `onClick` has to be right for that last point: the tapped id must be recorded before `showDatePicker` runs. It already is, as the `when` block comes first, though the ordering is worth keeping in mind if that handler is ever reworked.

Outside this screen nothing should need to move. The main activity creates the fragment without arguments, and the listener behind the apply button receives the fragment itself; no existing member changes its name or type, and the labels keep their format. What a user will notice is the opening date, plus the rejection message appearing in a case where a backwards range used to slip through.

A test should pin down the restore first: with both labels saved, a start later than the saved end must be cleared, and one before it must stay. With only the start saved, an end pick must go through without a crash. For the opening date, I would check the arguments given to the picker for four cases: the tapped button has a date, only the other one does, neither does, and the step crosses a month end. A malformed label such as 2024-2-31 should fall back as if the button were empty.

@@ -79,16 +79,16 @@
      */
     internal var btnGoogleObjectsTrueEventFalseClick: Boolean? = true
     /**
-     * Each flag becomes true only together with its encoded date. So when both are true, dateFrom
-     * and dateTo are both non-null for the !! comparison in ondate. Clear resets both flags to
-     * false.
+     * Each flag becomes true only together with its encoded date, on a pick in ondate or when
+     * restoreForm reads a saved label. So when both are true, dateFrom and dateTo are both
+     * non-null for the !! comparison in ondate. Clear resets both flags to false.
      */
     private var isPressedDataFrom: Boolean? = false
     private var isPressedDataTo: Boolean? = false
 
     /**
-     * View id of the date button that opened the picker; ondate uses it to decide which date to
-     * write and then resets it to null.
+     * View id of the date button that opened the picker; pickerStartDate uses it to choose the
+     * opening date, and ondate uses it to decide which date to write and then resets it to null.
      */
     private var datePickerInput: Int? = null
     /**
@@ -208,11 +208,7 @@
                         adapter.setSelectedItem(selectedRadioButton)
                     }
 
-                    // Only the texts are restored. dateFrom, dateTo and the pressed flags stay
-                    // unset, so no order check runs until both dates are picked again.
-                    etName?.setText(stateModel.searchName)
-                    btnDateFrom?.text = stateModel.dateFrom
-                    btnDateTo?.text = stateModel.dateTo
+                    restoreForm(stateModel)
 
                 } else {
                     adapter = DialogDataAdapter(meaning, textItems, imagesItems, this)
@@ -258,9 +254,7 @@
                         adapter.setSelectedItem(selectedRadioButton)
                     }
 
-                    etName?.setText(stateModel.searchName)
-                    btnDateFrom?.text = stateModel.dateFrom
-                    btnDateTo?.text = stateModel.dateTo
+                    restoreForm(stateModel)
 
                 } else {
                     adapter = DialogDataAdapter(meaning, textEvents, imagesEvents, this)
@@ -339,9 +333,7 @@
 
                     }
 
-                    etName?.setText(stateModel.searchName)
-                    btnDateFrom?.text = stateModel.dateFrom
-                    btnDateTo?.text = stateModel.dateTo
+                    restoreForm(stateModel)
 
                 } else {
                     // With no saved state, the object list is the default and the objects button
@@ -500,15 +492,88 @@
 
 
     /**
-     * Opens DatePickerFragment with today's year, zero-based Calendar month and day under the keys
-     * year, month and day, with ondate as the result callback.
+     * Refills the name and date texts from the saved model. Dates that can be read from their
+     * labels also set dateFrom, dateTo and the pressed flags, so the next pick is checked against
+     * them.
+     */
+    private fun restoreForm(stateModel: ModelStateMapControls) {
+        etName?.setText(stateModel.searchName)
+        btnDateFrom?.text = stateModel.dateFrom
+        btnDateTo?.text = stateModel.dateTo
+
+        dateFrom = encodeDateLabel(stateModel.dateFrom)
+        dateTo = encodeDateLabel(stateModel.dateTo)
+        isPressedDataFrom = dateFrom != null
+        isPressedDataTo = dateTo != null
+    }
+
+    /**
+     * Encodes a date for comparison; monthOfYear is zero-based. For monthOfYear 0 and dayOfMonth 5
+     * this adds 105 to year*10000, so any later day or month compares greater.
+     */
+    private fun encodeDate(year: Int, monthOfYear: Int, dayOfMonth: Int): Int {
+        return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth
+    }
+
+    /**
+     * Encoded form of a button label, or null when the label holds no date.
+     */
+    private fun encodeDateLabel(label: CharSequence?): Int? {
+        val date = parseDateLabel(label) ?: return null
+        return encodeDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Reads a label in the year-month-day form that ondate writes; returns null when the text is
+     * empty, has another form or names a day that does not exist.
+     */
+    private fun parseDateLabel(label: CharSequence?): Calendar? {
+        val parts = label?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        // Calendar rolls a day such as 2024-2-31 over into the next month, so compare it back.
+        val isRealDay = date.get(Calendar.YEAR) == year &&
+                date.get(Calendar.MONTH) == month - 1 &&
+                date.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDay) date else null
+    }
+
+    /**
+     * Date the picker opens on: the one shown on the tapped button, otherwise the nearest day that
+     * the order check accepts next to the other button's date, otherwise today.
+     */
+    private fun pickerStartDate(): Calendar {
+        val chosenFrom = parseDateLabel(btnDateFrom?.text)
+        val chosenTo = parseDateLabel(btnDateTo?.text)
+
+        val start = when (datePickerInput) {
+            R.id.btnDateFrom -> chosenFrom ?: chosenTo?.apply { add(Calendar.DAY_OF_MONTH, -1) }
+            R.id.btnDateTo -> chosenTo ?: chosenFrom?.apply { add(Calendar.DAY_OF_MONTH, 1) }
+            else -> null
+        }
+        return start ?: Calendar.getInstance()
+    }
+
+    /**
+     * Opens DatePickerFragment with the year, zero-based Calendar month and day of pickerStartDate
+     * under the keys year, month and day, with ondate as the result callback.
      */
     private fun showDatePicker() {
         val date = DatePickerFragment()
         /**
          * Задаем начальные значения переменным
          */
-        val calender = Calendar.getInstance()
+        val calender = pickerStartDate()
         val args = Bundle()
         args.putInt("year", calender.get(Calendar.YEAR))
         args.putInt("month", calender.get(Calendar.MONTH))
@@ -569,10 +634,9 @@
                     btnDateFrom?.text = "$year-${monthOfYear + 1}-$dayOfMonth"
                     btnDateFrom?.hint = ""
                     isPressedDataFrom = true
-                    // For monthOfYear 0 and dayOfMonth 5 this adds 105 to year*10000, so any later
-                    // day or month compares greater.
-                    dateFrom = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth
-                    // The check runs only once both dates have been picked in this session.
+                    dateFrom = encodeDate(year, monthOfYear, dayOfMonth)
+                    // The check runs only once both dates are known, whether picked in this
+                    // session or restored from the saved filter.
                     if (isPressedDataFrom!! && isPressedDataTo!!) {
                         // >= also rejects an equal day, so the range must span at least two dates.
                         // A rejected start is cleared back to its hint and a centred toast is
@@ -602,7 +666,7 @@
                     btnDateTo?.hint = ""
 
                     isPressedDataTo = true
-                    dateTo = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth
+                    dateTo = encodeDate(year, monthOfYear, dayOfMonth)
                     if (isPressedDataFrom!! && isPressedDataTo!!) {
                         // Same rule checked from the end side.
                         if (dateFrom!! >= dateTo!!) {
